The voice message accepts any state change in any order, whichever direction it has. An incoming message can be marked uploaded or failed to upload. An outgoing one can receive downloaded audio or be put into playback. Playback can start before any audio exists, which the player then dereferences. A download that delivers no bytes still counts as ready.

Each state change should be allowed only when it makes sense for the message's direction and current state. Refused changes must leave the message untouched and be reported to the caller. Screens and tasks should be able to trust the state they read.

Today every on-method of CommonVoiceMessage is a single assignment to state. onDownloadCompleted writes AUDIO_READY and stores whatever array it gets, and onUploadCompleted writes UPLOAD_OK. setAsPlaying writes PLAYING and resets the positions to 0 and 100. onPlayCompleted writes AUDIO_READY. None of them looks at type or at the current state. The class comment says the constructor "fixes the direction", but only the starting state reflects that. After construction the direction is never consulted again, except by isDriverToClient and toString.

That gap has concrete effects. Take an outgoing message built from an order id and a speex pack, so it starts in UPLOAD_IN_PROGRESS. If a stray download callback calls onDownloadCompleted(bytes) on it, the state becomes AUDIO_READY and audioData is set. The message now looks playable to any code that checks for AUDIO_READY, and toString prints "CommonVoiceMessage(out) [state: AUDIO_READY]". Next, take an incoming message still in DOWNLOAD_IN_PROGRESS. setAsPlaying on it gives PLAYING with audioData still null. The player builds its clip from getAudioData() and getAudioData().length, so that path throws a null dereference. Finally, a download that completes with a null or empty array is reported as AUDIO_READY, and a null one fails the same way later.

I want the rules in one place rather than spread as ad hoc ifs across eight methods. The methods differ only in three things: which direction they serve, which state they lead to, and which states they may start from. I will describe each move as a constant of a private nested enum that carries exactly those three facts. A single accepts check compares the direction and looks for the current state among the allowed sources. A private apply helper runs that check and assigns the target when it passes. Each public on-method then becomes a one-line call into this table, plus whatever extra data handling it already had.

I also considered keying the rules by target state, as a from-state/to-state matrix that setState could share. That breaks down on AUDIO_READY. It is reached both by a finished download, from DOWNLOAD_IN_PROGRESS or DOWNLOAD_ERROR, and by finished playback, from PLAYING. A matrix keyed by target would let onPlayCompleted turn a DOWNLOAD_ERROR into AUDIO_READY. Keying by the move itself avoids that. It also mirrors the method names, so the table reads as documentation of the lifecycle.

The table is as follows. Starting a download is allowed from DOWNLOAD_IN_PROGRESS or DOWNLOAD_ERROR, so retries and repeated starts work. Download failure has the same sources. Download completion is allowed from DOWNLOAD_IN_PROGRESS or DOWNLOAD_ERROR, because a late answer can still deliver valid bytes after an error was shown. Starting playback is allowed from AUDIO_READY or PLAYING. The play button already accepts both states, and pressing it during playback restarts the clip. Play completion is allowed from PLAYING or AUDIO_READY, so a duplicate end callback is harmless. All of these belong to incoming messages only. On the outgoing side, starting an upload is allowed from UPLOAD_IN_PROGRESS or UPLOAD_ERROR. That covers the record screen, which calls onUploadInProgress right after construction, and it covers a retry. Upload failure has the same sources. Upload completion is allowed only from UPLOAD_IN_PROGRESS. IDLE and RECORDING are targets of no move, which keeps the enum comment true: they remain reachable only through setState.

The callers need to learn when a move is refused, so every on-method and setAsPlaying changes from void to boolean. Every existing call site uses them as plain statements: the download task, the upload task, the record screen, the adapter and the play wrapper. A boolean return therefore compiles unchanged for all of them. Callers that pass legal sequences get the same state as before and simply ignore true. A refused call leaves state, audioData and the play positions exactly as they were.

setAsPlaying needs one more condition: audioData must be non-null. Since onDownloadCompleted now refuses to store missing bytes, this only matters when someone forced AUDIO_READY through setState. It is still the direct guard in front of the player's length access, so it belongs there. The position reset to 0 and 100 happens only after the transition succeeds. A refused start therefore does not wipe positions the UI is showing.

onDownloadCompleted with a null or empty array needs care. If I only refused it, the message would sit in DOWNLOAD_IN_PROGRESS forever, with nothing left to move it on. An empty payload is really a failed download, so I route it through the download-failed move and return false. An incoming message in progress then becomes DOWNLOAD_ERROR and can be retried. On an outgoing message even that move is refused, so nothing changes there. The class comment must describe this one exception to the rule that refused calls change nothing.

setState stays exactly as it is and keeps accepting anything. Other code may rely on it for IDLE and RECORDING, or for resetting a message, and nothing in this class can judge those uses. Its comment should say that it bypasses the transition checks, not the "named transitions", now that there is a real table. The comment on onPlayCompleted about returning to AUDIO_READY rather than IDLE stays true and stays. updatePlayPositions, the getters, the is-methods and toString do not change.

One behavioural consequence deserves a mention. An incoming message that is already AUDIO_READY or PLAYING now refuses onDownloadInProgress. A repeated fetch therefore cannot knock a playable message back to a spinner, and the bytes it holds are kept. A follow-up onDownloadCompleted is refused as well, so the first good audio wins. I think that is right: the message id is the same, so the audio is the same. The download task probably starts each fetch with onDownloadInProgress on a fresh or failed message. That is worth checking once, but the return value tells it either way.

The play screen currently decides playability by comparing the state to AUDIO_READY or PLAYING itself. I will add a public canPlay that combines the play-start rule with the presence of audio. UI code can then ask the same question setAsPlaying will answer, instead of repeating the state list. The play screen can switch to it later; nothing forces that now.

Here are two examples under the new rules. An outgoing message in UPLOAD_IN_PROGRESS receives onDownloadCompleted with a non-empty array. The download-completed move belongs to the incoming direction, so it is refused: the call returns false, the state stays UPLOAD_IN_PROGRESS and audioData stays null. An incoming message whose download succeeded is in AUDIO_READY with audio. setAsPlaying moves it to PLAYING with positions 0 and 100 and returns true. onPlayCompleted returns it to AUDIO_READY. A stray onUploadError on that same message returns false, and isUploadError stays false, where today it would turn true.

Tests should cover these cases. For each direction, the legal sequences must produce the same states as today: construction, start, completion, error and retry. Every cross-direction call must return false and leave the state untouched. setAsPlaying on a message without audio must return false and keep the previous positions. onDownloadCompleted with null and with an empty array must move an in-progress incoming message to DOWNLOAD_ERROR and return false. onUploadCompleted after UPLOAD_ERROR must be refused. setState must still reach IDLE and RECORDING, and canPlay must agree with what setAsPlaying does in every state.

@@ -3,8 +3,11 @@
  * playback. The constructor used fixes the direction: the message-id form is incoming and starts
  * in DOWNLOAD_IN_PROGRESS, the order-id form is outgoing and starts in UPLOAD_IN_PROGRESS. Callers
  * then move the state with the on-methods, and playback switches between PLAYING and AUDIO_READY
- * while storing positions for the UI. Fields belonging to the other direction keep their defaults
- * of 0 or null.
+ * while storing positions for the UI. Every on-method checks its move against the direction and
+ * the current state: an accepted call moves the state and returns true, a refused call leaves
+ * state, audio data and play positions untouched and returns false. The one exception is a
+ * download that completes without bytes, which counts as a failed download where that move is
+ * allowed. Fields belonging to the other direction keep their defaults of 0 or null.
  */
 package com.garnovan.taxi.android.customer.ux1.voice;
 
@@ -36,6 +39,52 @@
     RECORDING,
     }
 
+  /**
+   * The moves the on-methods may make. Each one belongs to a single direction, leads to one target
+   * state and is accepted only from the listed source states; IDLE and RECORDING are no target.
+   */
+  private enum Transition
+    {
+    DOWNLOAD_STARTED  (VoiceMessageType.FROM_DRIVER_TO_CLIENT, VoiceMessageState.DOWNLOAD_IN_PROGRESS,
+                       VoiceMessageState.DOWNLOAD_IN_PROGRESS, VoiceMessageState.DOWNLOAD_ERROR),
+    DOWNLOAD_COMPLETED(VoiceMessageType.FROM_DRIVER_TO_CLIENT, VoiceMessageState.AUDIO_READY,
+                       VoiceMessageState.DOWNLOAD_IN_PROGRESS, VoiceMessageState.DOWNLOAD_ERROR),
+    DOWNLOAD_FAILED   (VoiceMessageType.FROM_DRIVER_TO_CLIENT, VoiceMessageState.DOWNLOAD_ERROR,
+                       VoiceMessageState.DOWNLOAD_IN_PROGRESS, VoiceMessageState.DOWNLOAD_ERROR),
+    PLAY_STARTED      (VoiceMessageType.FROM_DRIVER_TO_CLIENT, VoiceMessageState.PLAYING,
+                       VoiceMessageState.AUDIO_READY, VoiceMessageState.PLAYING),
+    PLAY_COMPLETED    (VoiceMessageType.FROM_DRIVER_TO_CLIENT, VoiceMessageState.AUDIO_READY,
+                       VoiceMessageState.PLAYING, VoiceMessageState.AUDIO_READY),
+    UPLOAD_STARTED    (VoiceMessageType.FROM_CLIENT_TO_DRIVER, VoiceMessageState.UPLOAD_IN_PROGRESS,
+                       VoiceMessageState.UPLOAD_IN_PROGRESS, VoiceMessageState.UPLOAD_ERROR),
+    UPLOAD_COMPLETED  (VoiceMessageType.FROM_CLIENT_TO_DRIVER, VoiceMessageState.UPLOAD_OK,
+                       VoiceMessageState.UPLOAD_IN_PROGRESS),
+    UPLOAD_FAILED     (VoiceMessageType.FROM_CLIENT_TO_DRIVER, VoiceMessageState.UPLOAD_ERROR,
+                       VoiceMessageState.UPLOAD_IN_PROGRESS, VoiceMessageState.UPLOAD_ERROR),
+    ;
+
+    private final VoiceMessageType    direction;
+    private final VoiceMessageState   target;
+    private final VoiceMessageState[] sources;
+
+    Transition(VoiceMessageType adirection, VoiceMessageState atarget, VoiceMessageState... asources)
+      {
+      this.direction = adirection;
+      this.target = atarget;
+      this.sources = asources;
+      }
+
+    boolean accepts(VoiceMessageType atype, VoiceMessageState afrom)
+      {
+      if (atype != direction)
+        return false;
+      for (VoiceMessageState source : sources)
+        if (source == afrom)
+          return true;
+      return false;
+      }
+    }
+
   private VoiceMessageType  type;
   private VoiceMessageState state;
   
@@ -119,42 +168,76 @@
     }
 
   /**
-   * Skips the named transitions and accepts any state, including IDLE and RECORDING.
+   * Bypasses the transition checks of the on-methods and accepts any state, including IDLE and
+   * RECORDING, regardless of the direction of the message.
    */
   public void setState(VoiceMessageState astate)
     {
     this.state = astate;
     }
   
-  public void onDownloadInProgress()
-    {
-    this.state = VoiceMessageState.DOWNLOAD_IN_PROGRESS;
-    }
-  
-  public void onDownloadCompleted(byte[] aaudioData)
-    {
-    this.state = VoiceMessageState.AUDIO_READY;
+  /**
+   * Starts or restarts the download of an incoming message.
+   *
+   * @return false, with nothing changed, for an outgoing message or once the audio is ready
+   */
+  public boolean onDownloadInProgress()
+    {
+    return apply(Transition.DOWNLOAD_STARTED);
+    }
+  
+  /**
+   * Stores the downloaded bytes and makes an incoming message ready to play.
+   *
+   * @return true if the audio was accepted; null or empty bytes count as a failed download and
+   *         return false, as does a call on an outgoing or already ready message
+   */
+  public boolean onDownloadCompleted(byte[] aaudioData)
+    {
+    // Without bytes there is nothing the player could play, so the download has failed.
+    if (aaudioData == null || aaudioData.length == 0)
+      {
+      apply(Transition.DOWNLOAD_FAILED);
+      return false;
+      }
+    if (!apply(Transition.DOWNLOAD_COMPLETED))
+      return false;
     this.audioData = aaudioData;
-    }
-  
-  public void onDownloadError()
-    {
-    this.state = VoiceMessageState.DOWNLOAD_ERROR;
-    }
-  
-  public void onUploadInProgress()
-    {
-    this.state = VoiceMessageState.UPLOAD_IN_PROGRESS;
-    }
-  
-  public void onUploadCompleted()
-    {
-    this.state = VoiceMessageState.UPLOAD_OK;
-    }
-  
-  public void onUploadError()
-    {
-    this.state = VoiceMessageState.UPLOAD_ERROR;
+    return true;
+    }
+  
+  /**
+   * @return false, with nothing changed, unless an incoming message is still downloading
+   */
+  public boolean onDownloadError()
+    {
+    return apply(Transition.DOWNLOAD_FAILED);
+    }
+  
+  /**
+   * Starts or retries the upload of an outgoing message.
+   *
+   * @return false, with nothing changed, for an incoming message or once the upload succeeded
+   */
+  public boolean onUploadInProgress()
+    {
+    return apply(Transition.UPLOAD_STARTED);
+    }
+  
+  /**
+   * @return false, with nothing changed, unless an outgoing message is being uploaded
+   */
+  public boolean onUploadCompleted()
+    {
+    return apply(Transition.UPLOAD_COMPLETED);
+    }
+  
+  /**
+   * @return false, with nothing changed, for an incoming message or once the upload succeeded
+   */
+  public boolean onUploadError()
+    {
+    return apply(Transition.UPLOAD_FAILED);
     }
 
   public VoiceMessageState getState()
@@ -162,11 +245,27 @@
     return state;
     }
 
-  public void setAsPlaying()
-    {
-    this.state = VoiceMessageState.PLAYING;
+  /**
+   * Starts or restarts playback of an incoming message whose audio is ready.
+   *
+   * @return false, keeping state and play positions, if there is no audio to play or the message
+   *         is outgoing or not ready
+   */
+  public boolean setAsPlaying()
+    {
+    if (audioData == null || !apply(Transition.PLAY_STARTED))
+      return false;
     // The UI shows the clip at its start until the first progress report arrives.
     updatePlayPositions(0, 100);
+    return true;
+    }
+  
+  /**
+   * Tells whether setAsPlaying would be accepted now.
+   */
+  public boolean canPlay()
+    {
+    return audioData != null && Transition.PLAY_STARTED.accepts(type, state);
     }
   
   public boolean isDownloadError()
@@ -184,10 +283,13 @@
     return state == VoiceMessageState.PLAYING;
     }
   
-  public void onPlayCompleted()
+  /**
+   * @return false, with nothing changed, unless an incoming message is playing or ready
+   */
+  public boolean onPlayCompleted()
     {
     // The state returns to AUDIO_READY rather than IDLE, so the message can be played again.
-    this.state = VoiceMessageState.AUDIO_READY;
+    return apply(Transition.PLAY_COMPLETED);
     }
   
   public void updatePlayPositions(int aplayCurrentPos, int aplayEndPos)
@@ -204,6 +306,17 @@
   public int getPlayEndPos()
     {
     return playEndPos;
+    }
+
+  /**
+   * Moves to the target of the given transition if it accepts the direction and current state.
+   */
+  private boolean apply(Transition atransition)
+    {
+    if (!atransition.accepts(type, state))
+      return false;
+    this.state = atransition.target;
+    return true;
     }
 
   @Override
